The notification badge is only computed once, when the activity is created and the Firebase token comes back. The receiver already listens for the "NOTIFICATION" broadcast but ignores it. A failed or server-error notifications request is silently dropped. Coming back to the screen never refreshes anything. So the unseen count goes out of date as soon as a push arrives, and after a bad start it stays empty until the app restarts.

The badge should refresh when a push notification is broadcast and when the screen resumes after the list has gone stale. Failed fetches should be retried a bounded number of times.

Right now the only path to the notifications endpoint runs through the token callback. onCreate calls fetchFcmToken. Its completion listener builds a NewsRequest with the token and calls fetchNotifications, and the comments there say plainly that this is the only place the fetch starts. On a 200 with a non-empty list, the callback replaces AppHelper.requests, recomputes AppHelper.unseenCount unless the badge is hidden, calls updateBadge and then checkLuckyDraw. After that nothing ever asks the server again while the activity lives.

Several pieces of the file already point at a refresh mechanism that was never finished. The broadcast filter registers both "registrationComplete" and "NOTIFICATION", but onReceive only handles the first. The fields factsStale, fetchInProgress and fetchCancelled are written and never read. fetchInProgress is even set to true again inside onResponse, so it can never describe a finished request. The onFailure callback is empty. A dropped connection at startup, or any 5xx, therefore leaves the badge blank until the process is started again.

The outcome I want is a badge that follows the server in three situations. The first is when a push notification is broadcast inside the app. The second is when the activity resumes after the list has become stale. The third is when a fetch fails for a transient reason. I want the existing fields to carry real meaning. factsStale means the stored list is known to be out of date. fetchInProgress means a request is actually in flight. fetchCancelled means the activity is destroyed and nothing should touch the badge any more. That last meaning replaces today's reset of fetchCancelled to false on every fetch.

For the push case I extend onReceive with an else branch on "NOTIFICATION". It marks factsStale and starts a fresh fetch. LocalBroadcastManager delivers on the main thread, so this runs on the same thread as the Retrofit callbacks and the fields need no synchronisation. The sender of that broadcast is probably the messaging service elsewhere in the app. I do not change who sends it or what it carries.

A fresh fetch needs a token. The token is already kept in AppHelper.fcmToken, so the refresh path builds a NewsRequest from it. If the token is missing, for example because the first token request failed, it requests the token again instead. While a token request is pending, refreshes step aside, because the token completion sends the fetch itself. This is also what keeps the first onResume from firing a duplicate request. onCreate calls fetchFcmToken before onResume runs, and fetchFcmToken now raises tokenFetchInProgress synchronously, so the resume check returns early.

For resume, I considered refreshing unconditionally on every onResume. onResume already runs applyLocale on every return, so it is the natural hook. But a fetch on every rotation or dialog dismissal would be wasteful, and it would also rerun the lucky-draw check each time. Instead I record SystemClock.elapsedRealtime() on every 200 response. A resume refreshes only when one of three things holds: factsStale is set, nothing has succeeded yet (lastFetchTime is 0), or the last success is at least REFRESH_INTERVAL_MS (five minutes) old. It also skips when a request is in flight or a retry is already waiting. Otherwise it would cancel work that is about to bring the list up to date anyway. elapsedRealtime is immune to wall-clock changes, which is why I pick it over System.currentTimeMillis and import android.os.SystemClock.

Retries go through a Handler created with the activity on the main thread, the same way handleBackPress already uses new Handler().postDelayed. The delay doubles from RETRY_BASE_DELAY_MS. With a base of 2000 ms and MAX_FETCH_RETRIES of 3, a request that keeps failing is retried after 2000, 4000 and 8000 ms, so at most four requests go out. When the budget is spent, factsStale is set. The next resume or push then starts over with a fresh budget rather than hammering the server. Every fresh start, from the token callback, a push or a resume, cancels a waiting retry and resets fetchRetryCount to zero. A 200 response also resets the count. The retry reuses the same NewsRequest. fetchNotifications sets the user id from Prefs again anyway, so a user id saved in the meantime is picked up.

I retry on onFailure and on status 500 and above. Other non-200 statuses keep today's behaviour of leaving everything unchanged with no retry. A 4xx will not get better by asking again, and the existing comment that any other status leaves the requests, the badge and the lucky-draw values unchanged stays true. For that case only the retry sentence is added to the comment.

Cancellation needs care. fetchNotifications already cancels the previous factsCall, and Retrofit reports the cancelled call to onFailure. With retries, that report must not trigger another retry. A late response from a superseded call also must not overwrite newer data. Both callbacks therefore return early when fetchCancelled is set or when the call they receive is no longer factsCall, and onFailure also returns for call.isCanceled(). Retrofit on Android hands the callback the same Call object that enqueue was invoked on, so the identity comparison is sound. The comment above the cancel currently says the cancelled call's onFailure does nothing. That is still effectively true but for a different reason, so I reword it. fetchInProgress is now cleared in both callbacks for the current call.

onDestroy sets fetchCancelled, removes any waiting retry and cancels factsCall before unregistering the receiver. Without that, a retry posted 8 seconds earlier could run after the activity is gone and call updateBadge on a dead view hierarchy. The token completion also checks fetchCancelled, so a token that arrives after destroy sends nothing. I leave luckyDrawCall alone in onDestroy, since its callback only writes Prefs.

Several comments become false and need mending. The onCreate comment says the notifications request is sent only from the token callback. The fetchFcmToken comments say a failure means no request while the activity lives, and that the fetch is started only from there. The class header describes a single request after the token. I rewrite each to describe the new triggers. The updateBadge comment about badgeHidden stays accurate. A refresh still respects the sticky badgeHidden flag: it skips the recount and passes the previous unseenCount, exactly as the startup fetch does. I deliberately leave that flag's semantics alone. Likewise, a refresh that returns an empty list clears AppHelper.requests but leaves the badge untouched, as today. Changing that would mean calling updateBadge(0), which would set badgeHidden for good.

Two examples. First, suppose the device is offline when the activity opens. Today the token may succeed, the notifications call fails, onFailure does nothing, and the badge stays hidden for the whole session. With the new lines, onFailure schedules retries at 2000, 4000 and 8000 ms. If connectivity returns within that window, the next attempt gets a 200, the count is computed and the badge shows. If not, factsStale becomes true, and the next onResume fetches again. Second, suppose the user has 2 unseen notifications and a push arrives while the screen is open. Today the badge keeps showing "2". With the new lines, the NOTIFICATION broadcast triggers a fetch. If the server now returns 3 unseen facts, AppHelper.countUnseen yields 3 and updateBadge shows "3".

A visible side effect for callers is that checkLuckyDraw now runs after every successful non-empty refresh, not just the first. It reads a status and stores it in Prefs, and each new check cancels the previous one, so the stored LuckyDraw_Status and View_LuckyDraw_Status simply stay current. Nothing in the public surface changes. bottomNavigation, pendingStoragePermission and the listener methods keep their names and behaviour, and the back-press ladder is untouched.

A Robolectric test should pin down several things. Sending a local "NOTIFICATION" broadcast issues a second notifications request and updates the badge text. A failing first call followed by a successful one shows the badge after the paused main looper is advanced by 2000 ms. Four consecutive failures stop retrying and leave the next onResume to fetch again. A resume within five minutes of a success sends nothing. After onDestroy, advancing the looper runs no pending retry.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipe view, interests on page 0 and the main feed on page 1, and starts on page
  * 1. On creation it registers a local broadcast receiver and requests the Firebase instance token.
  * A successful token triggers the notifications request, and a non-empty answer updates the badge
- * on bottom item 3 and then runs the lucky-draw check. Other components drive it through the
+ * on bottom item 3 and then runs the lucky-draw check. The request is sent again when a
+ * NOTIFICATION broadcast arrives and on a resume once the list is stale, and a failed request is
+ * retried a few times with growing delays. Other components drive it through the
  * listener methods: storage permission checks, adapter refreshes and page switches. Much of its
  * state is shared through static fields of AppHelper and MainFragment, and the locale from Prefs
  * is reapplied on every resume.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -136,9 +139,57 @@
      */
     public static BottomNavigationViewEx bottomNavigation;
 
+    /**
+     * Set when the stored notifications no longer match the server: a push notification arrived,
+     * the token request failed, or the last fetch gave up after its retries. The next resume
+     * fetches again while it is true.
+     */
     boolean factsStale;
+    /**
+     * True from the moment a notifications request is sent until its response or failure comes
+     * back. Resume refreshes are skipped while it is true so they do not cancel the call in
+     * flight.
+     */
     boolean fetchInProgress;
+    /**
+     * Set in onDestroy. Callbacks and retries that arrive afterwards are dropped instead of
+     * touching the badge of a finished activity.
+     */
     boolean fetchCancelled;
+    /**
+     * True while the Firebase instance token request started by fetchFcmToken is pending. Its
+     * completion sends the notifications fetch, so refreshes wait for it.
+     */
+    boolean tokenFetchInProgress;
+    /**
+     * Elapsed realtime of the last notifications response with status 200, or 0 before the first.
+     */
+    long lastFetchTime;
+    /**
+     * Number of retries already scheduled for the current notifications request.
+     */
+    int fetchRetryCount;
+    /**
+     * A failed notifications request is retried at most this many times.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * On resume the notifications are fetched again once the last successful fetch is older than
+     * this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Runs the scheduled retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * True for 3 seconds after the first exit-level back press. A second press in that window
      * finishes the activity.
@@ -155,6 +206,9 @@
         // Runs on every resume, so a locale saved in Prefs while the activity was away is applied
         // to the base context's resources when it returns.
         applyLocale();
+        // Brings the badge up to date after the activity was away for a while, or after a push
+        // notification or a failed fetch left the stored notifications stale.
+        refreshNotificationsIfStale();
     }
 
     @Override
@@ -169,7 +223,8 @@
         // Registered before the token fetch starts, so a registrationComplete broadcast sent
         // during startup can still be received.
         registerReceiver();
-        // Asynchronous. The notifications request is sent only from its completion callback.
+        // Asynchronous. The first notifications request is sent from its completion callback;
+        // later ones come from push broadcasts, resumes and retries.
         fetchFcmToken();
         viewPager = findViewById(R.id.mainSlider);
         tabLayout = findViewById(R.id.tabInit);
@@ -358,13 +413,20 @@
      * Fetch the FCM token, keep it and fetch the notifications with it
      */
     private void fetchFcmToken() {
+        tokenFetchInProgress = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the token is not stored and no notifications request is sent
-                        // while this activity lives.
+                        tokenFetchInProgress = false;
+                        // Nothing is sent once the activity is destroyed.
+                        if (fetchCancelled) {
+                            return;
+                        }
+                        // On failure the token is not stored. The list is marked stale, so the
+                        // next resume tries again.
                         if (!task.isSuccessful()) {
+                            factsStale = true;
                             Log.w("Tarun",
                                     "getInstanceId failed", task.getException());
                             return;
@@ -376,9 +438,9 @@
                         AppHelper.fcmToken = token;
                         NewsRequest newsRequest = new NewsRequest();
                         newsRequest.setFcmid(token);
-                        // The notifications fetch depends on the token and is started only from
-                        // here.
-                        fetchNotifications(newsRequest);
+                        // The first notifications fetch depends on the token and starts here.
+                        // Later refreshes reuse the stored token.
+                        startNotificationsFetch(newsRequest);
                     }
                 });
     }
@@ -395,6 +457,11 @@
                 if (intent.getAction().equals("registrationComplete")) {
                     // Subscribe to the public topic so that broadcasts are received
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
+                } else if (intent.getAction().equals("NOTIFICATION")) {
+                    // A push notification arrived, so the unseen count on the badge is out of
+                    // date. Fetch the list again right away.
+                    factsStale = true;
+                    refreshNotifications();
                 }
             }
         };
@@ -408,6 +475,12 @@
     protected void onDestroy() {
         // Pairs with the registration made in onCreate, so the receiver does not outlive the
         // activity.
+        // A pending retry or a response arriving later must not touch the badge of a finished
+        // activity.
+        fetchCancelled = true;
+        cancelRetry();
+        if (factsCall != null)
+            factsCall.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onDestroy();
     }
@@ -419,12 +492,14 @@
      */
     private void fetchNotifications(final NewsRequest newsRequest) {
 
+        if (fetchCancelled) {
+            return;
+        }
         // Cancelling keeps a single notifications request in flight. Retrofit reports a cancelled
-        // call to its onFailure, which does nothing here.
+        // call to its onFailure, which ignores it and schedules no retry.
         if (factsCall != null)
             factsCall.cancel();
         fetchInProgress = true;
-        fetchCancelled = false;
         // The user id comes from Prefs under "user_ID" and is an empty string if it was never
         // saved.
         newsRequest.setUserid(Prefs.getString("user_ID", ""));
@@ -432,15 +507,22 @@
         factsCall.enqueue(new retrofit2.Callback<Facts>() {
             @Override
             public void onResponse(Call<Facts> call, Response<Facts> response) {
-                fetchInProgress = true;
+                // A response to a call that a newer request replaced, or one that arrives after
+                // onDestroy, is dropped.
+                if (fetchCancelled || call != factsCall) {
+                    return;
+                }
+                fetchInProgress = false;
 
                 try {
                     int statusCode = response.code();
                     // Any other status leaves the stored requests, the badge and the lucky-draw
-                    // values unchanged.
+                    // values unchanged. A server error (500 and above) is also retried.
                     if (statusCode == 200) {
                         facts = response.body();
                         factsStale = false;
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                        fetchRetryCount = 0;
                         // The shared request list is replaced rather than appended to. Example:
                         // after a response with 5 facts it holds exactly those 5.
                         if (!AppHelper.requests.isEmpty() ) {
@@ -460,6 +542,8 @@
                             // and it uses the same user id.
                             checkLuckyDraw(newsRequest.getUserid());
                         }
+                    } else if (statusCode >= 500) {
+                        scheduleRetry(newsRequest);
                     }
 
                 } catch (Exception e) {
@@ -469,8 +553,96 @@
 
             @Override
             public void onFailure(Call<Facts> call, Throwable t) {
+                // A call cancelled for a newer request, or one that fails after onDestroy, is not
+                // retried. Any other failure, such as a dropped connection, is.
+                if (fetchCancelled || call != factsCall || call.isCanceled()) {
+                    return;
+                }
+                fetchInProgress = false;
+                scheduleRetry(newsRequest);
             }
         });
+    }
+
+    /**
+     * Starts a fresh notifications fetch with the stored token. Without a token the token is
+     * requested first, and its completion sends the fetch.
+     */
+    private void refreshNotifications() {
+        if (fetchCancelled) {
+            return;
+        }
+        // The token request in flight sends the fetch itself when it completes.
+        if (tokenFetchInProgress) {
+            return;
+        }
+        String token = AppHelper.fcmToken;
+        if (token == null || token.isEmpty()) {
+            fetchFcmToken();
+            return;
+        }
+        NewsRequest newsRequest = new NewsRequest();
+        newsRequest.setFcmid(token);
+        startNotificationsFetch(newsRequest);
+    }
+
+    /**
+     * Refreshes only when the list is known to be stale, nothing has been fetched yet, or the
+     * last successful fetch is older than REFRESH_INTERVAL_MS.
+     */
+    private void refreshNotificationsIfStale() {
+        // A request in flight, a retry waiting to run or a pending token request will bring the
+        // list up to date on its own.
+        if (fetchInProgress || pendingRetry != null || tokenFetchInProgress) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (factsStale || lastFetchTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * A fresh fetch drops any retry still waiting and starts with the full retry budget.
+     */
+    private void startNotificationsFetch(NewsRequest newsRequest) {
+        cancelRetry();
+        fetchRetryCount = 0;
+        fetchNotifications(newsRequest);
+    }
+
+    /**
+     * Sends the same request again after a delay that doubles with each retry: 2000, 4000 and
+     * 8000 ms for the first three.
+     */
+    private void scheduleRetry(final NewsRequest newsRequest) {
+        if (fetchCancelled) {
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            // Out of retries. The list stays stale so that the next resume or push notification
+            // tries again with a fresh budget.
+            factsStale = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchNotifications(newsRequest);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
